When the server answers the notification-counts call with an empty body, or with a bare `null`, the request does not fail. Gson returns no object, and that empty value reaches the success listener as if it were a valid count. Nothing is reported to analytics either.

Such replies should take the same path as other malformed replies: a parse error for the caller and an error report that carries the raw text.

Some screens would rather treat an empty reply as "no notifications". Callers should be able to opt into that, so they get a counts object with every field at its default instead of an error.

Today `parseNetworkResponse` decodes the body with the declared charset and hands the text straight to `new Gson().fromJson(json, NotificationCountsResp.class)`. Whatever that returns goes into `Response.success` together with the cache entry. The catch blocks only cover things that throw. Gson does not throw for an empty or whitespace-only body, nor for the literal text `null`; it returns null in each case. So an empty reply never reaches the reporting code. `Response.success(null, ...)` is what Volley delivers, and the listener receives a null `NotificationCountsResp` with no hint of what went wrong.

Take a body of zero bytes under the present lines. `json` becomes the empty string and `fromJson` returns null. The request succeeds with a null result, and AnalyticsHelper hears nothing. Under the new lines, the same body produces a report whose message is `empty result json:` followed by the (empty) text, with the existing `error_gson_exception` type. The request then ends as `Response.error(new ParseError(response))`. A body of `null` takes the same new path.

I build the error from the `NetworkResponse` rather than from a throwable, for two reasons. Nothing was thrown. And `ParseError(NetworkResponse)` gives the error listener the status code and headers, which are the useful facts for a reply that carried no content. I keep the error type string exactly as the other branches send it. The analytics side probably groups reports by that value, and inventing a new category is not something the task needs.

The opt-in behaviour is a setter on the request, `setEmptyBodyAsNoCounts`, which returns the request so it chains at construction. I prefer it to a four-argument constructor. That keeps the existing three-argument constructor and everything built on it untouched, and the default stays off. With the option on, a body that is empty after trimming is replaced by `{}` before parsing. Gson then builds a `NotificationCountsResp` with every field at its default, and that object goes through the normal success path, including `parseCacheHeaders`. I deliberately apply this only to blank text. A literal `null` body is still treated as malformed even with the option on, because the server sent something that is not a counts object, and quietly mapping it to zero would hide a real server fault. So with the option on, an empty body gives a successful response with default counts, while `null` still gives the report and a `ParseError`.

Adding a third reporting path would mean a third copy of the stack-trace and `trackErrorReport` block. That block is already duplicated verbatim between the `Exception` and `Error` catches. I pull it into one private static helper that takes the error type and message. Both catches and the empty-result case call it, and each keeps its own `Response.error` return, so the error objects handed to Volley are exactly what they were.

The one subtlety is the source location. The old comment relies on a `Throwable` created inside `parseNetworkResponse` having that method as frame 0. Inside the helper, frame 0 is the helper itself. So the helper reads frame 1, the line in `parseNetworkResponse` that called it, and falls back to frame 0 if the trace is unexpectedly short. I rewrite the comment to say so. The file name in the report stays the same, and the line points at the call site of each failure path.

Other behaviour stays as it is. Thrown exceptions and errors are still reported with `toString()` plus ` json:` and the text, and still become `ParseError(e)` or `ParseError(error)`. The charset fallback is untouched. A well-formed object still succeeds with the server's cache headers. The `json` variable is still assigned on both decoding branches before the catch blocks read it.

A test should pin down four cases. First, an empty body with the option off yields an error response whose `ParseError` carries the network response, and triggers one analytics report. Second, a body of `null` behaves the same whether the option is on or off. Third, an empty or whitespace-only body with the option on yields a success whose counts are all defaults. Fourth, a malformed body such as `{"` still reports once and yields `ParseError` wrapping the Gson exception. It would also be worth checking that the reported source location names this file rather than some frame outside it.

@@ -25,6 +25,19 @@
         super(url, listener, errorListener);
     }
 
+    private boolean emptyBodyAsNoCounts = false;
+
+    /**
+     * When enabled, a reply whose body is empty or only whitespace is read as an empty JSON
+     * object, so the listener gets a NotificationCountsResp with every count at its default
+     * instead of a ParseError. Off by default.
+     */
+    public NotificationCountsRequest setEmptyBodyAsNoCounts(boolean emptyBodyAsNoCounts)
+    {
+        this.emptyBodyAsNoCounts = emptyBodyAsNoCounts;
+        return this;
+    }
+
 	@Override
 	protected Response<NotificationCountsResp> parseNetworkResponse(NetworkResponse response) {
 		// Both branches of the try assign it, so it is always set before the catch blocks below
@@ -39,32 +52,43 @@
         {
             json = new String(response.data);
         }
+        if (emptyBodyAsNoCounts && json.trim().length() == 0)
+        {
+            json = "{}";
+        }
         try
         {
+            NotificationCountsResp counts = new Gson().fromJson(json, NotificationCountsResp.class);
+            if (counts == null)
+            {
+                // Gson returns null for an empty body or a literal null, which would otherwise
+                // reach the listener as a success without any counts.
+                reportParseFailure("error_gson_exception", "empty result json:" + json);
+                return Response.error(new ParseError(response));
+            }
             // The cache metadata comes from the response headers, so Volley's caching of this
             // reply follows what the server sends.
-            return Response.success(new Gson().fromJson(json, NotificationCountsResp.class),
+            return Response.success(counts,
                     HttpHeaderParser.parseCacheHeaders(response));
         }catch (Exception e) {
-            // A Throwable created here has this method as frame 0, so the report points at this
-            // file and line.
-            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-            String sourceCodeInfo = stackTraceElements[0].getFileName() + ":" + stackTraceElements[0].getLineNumber();
-            String errortype = "error_gson_exception";
-            String errorMsg = e.toString() + " json:" + json;
-
-            AnalyticsHelper.trackErrorReport(sourceCodeInfo, errorMsg, "error_report_view", errortype);
+            reportParseFailure("error_gson_exception", e.toString() + " json:" + json);
             return Response.error(new ParseError(e));
         }catch (Error error) {
             // This is the same reporting as the Exception branch, applied to Errors so that they
             // also end as a ParseError.
-            StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-            String sourceCodeInfo = stackTraceElements[0].getFileName() + ":" + stackTraceElements[0].getLineNumber();
-            String errortype = "error_gson_exception";
-            String errorMsg = error.toString() + " json:" + json;
-
-            AnalyticsHelper.trackErrorReport(sourceCodeInfo, errorMsg, "error_report_view", errortype);
+            reportParseFailure("error_gson_exception", error.toString() + " json:" + json);
             return Response.error(new ParseError(error));
         }
 	}
+
+    private static void reportParseFailure(String errortype, String errorMsg)
+    {
+        // A Throwable created here has this helper as frame 0, so frame 1 is the line in
+        // parseNetworkResponse that called it, and the report points at this file and that line.
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        StackTraceElement caller = stackTraceElements[stackTraceElements.length > 1 ? 1 : 0];
+        String sourceCodeInfo = caller.getFileName() + ":" + caller.getLineNumber();
+
+        AnalyticsHelper.trackErrorReport(sourceCodeInfo, errorMsg, "error_report_view", errortype);
+    }
 }
